The scan handler repeats itself in ways that make it risky to change. The two quit methods carry the same decode thread shutdown line for line. The lookup of the camera manager is spelled out in full at every use, and the frame and autofocus requests are each written twice. Reading a successful result also goes through checks that cannot alter the outcome. Please remove this duplication and simplify the result handling, so that a later fix to shutdown or scanning is made once. Scanning, quitting, the order of steps and the values given to the callback must all stay the same.

The clearest problem is in shutdown. quitSynchronously and quit both set state to DONE, send R.id.decode_quit to the decode thread's handler, join the thread, swallow an InterruptedException, and remove pending R.id.decode_succeeded and R.id.decode_failed messages. The only real difference is that quitSynchronously stops the camera preview before sending the quit message. The reader has to compare the two bodies to discover that, and whoever changes how the thread is stopped has to remember to do it twice.

The second repetition is the expression CameraManager.get with the application context as its argument. It appears in full for starting the preview, stopping it, requesting a frame and requesting autofocus. Some places write context and others write this.context, although both mean the same field there. Two of the calls are also repeated as a whole: asking for a preview frame to be delivered to the decode thread as R.id.decode, and asking for autofocus to answer this handler with R.id.auto_focus.

The third awkward spot is the success branch. It starts with a null bitmap and a decode time of 0L, checks the bundle for null, and then guards each read with containsKey. Message.getData creates an empty Bundle when none is attached, so the null check never fails. Bundle.getParcelable returns null for a missing key, and getLong returns the default it is handed, here 0L. The guards therefore only restate what the reads already do.

For shutdown I want a private stopDecodeThread that holds the message, the join and the clearing of queued replies. Each public method then reads as its own short list: set the state, stop the preview if that is part of this variant, stop the thread. The explanation about the join and the interrupt belongs with the shared method, because that is where the join will be.

I could instead have quitSynchronously stop the preview and then call quit. That is a little shorter, but the state has to become DONE before the preview is stopped, because the R.id.auto_focus branch only asks for focus again while the state is PREVIEW. So quitSynchronously would still have to set the state itself, and quit would set it a second time. A helper that does not touch the state avoids that oddity. A single method with a boolean parameter would also work, but it would hide the one difference behind a flag.

For the camera, I am choosing a small getCameraManager method over a field filled in once. A field would look tidier, but it would change when and how often CameraManager.get runs, and whether that call always hands back the same object is something I would have to check in that class. A method that performs the lookup on each call keeps the present behaviour without needing an answer to that question. It also settles the spelling of the context in one place.

On top of it go requestDecodeFrame and requestAutoFocus, each with no parameters, since both existing callers pass identical arguments. In restartPreview the two calls stay inside the same try block in the same order, so an exception from either is still caught and logged, and onDrawViewfinder still runs afterwards. In the R.id.decode_failed branch there is no try today and I am not introducing one, so an exception there propagates as it does now. For that reason the helpers must not catch anything themselves.

Take a success message whose data holds a bitmap under barcode_bitmap and 42L under decode_time. Today both containsKey checks pass, the locals are overwritten, and handleDecode receives that bitmap and 42. With the direct reads, getParcelable returns the same bitmap and getLong returns 42, so the callback gets the same arguments. The Result still comes from msg.obj and is untouched.

Now take a success message with no data at all. Today getData yields an empty bundle, both containsKey calls answer false, and the callback receives null and 0. With the simplified code the same empty bundle gives null from getParcelable and 0L from getLong. A message carrying only the bitmap gives that bitmap and 0 in both forms. I will say in the comment why no null check is needed, otherwise someone is likely to put it back.

Quitting deserves the same walk-through. With quitSynchronously in the PREVIEW state, the sequence is now DONE, stopPreview, R.id.decode_quit, join, then the two removeMessages calls, and it remains exactly that when the last three steps live in the shared method. With quit the sequence is the same without stopPreview. If the waiting thread is interrupted, the join ends early, the exception is still ignored, and the queued replies are still removed. If stopPreview throws, the state is already DONE and the quit message is not sent, as is the case today.

Nothing public changes in name or signature. DecodeScanView builds the handler with its context, itself, the formats and "UTF-8", and calls quitSynchronously and restartPreview; all of that keeps compiling and doing the same work. The new methods are private, so no other class can come to depend on them, and no import has to change because Bundle, Bitmap and CameraManager are all still used.

A test should mainly pin down order and arguments. For the two quit methods it should check that only quitSynchronously stops the preview, that it does so before the quit message goes out, and that neither leaves a decode reply queued. For success messages it should cover both keys present, each one missing, and no data, checking the bitmap and time the callback receives. For R.id.decode_failed it should check that exactly one frame is requested, and for restartPreview that a throwing frame request still leads to the viewfinder being redrawn. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -58,7 +58,7 @@
         state = State.SUCCESS;
 
         // 启动摄像头预览
-        CameraManager.get(this.context.getApplicationContext()).startPreview();
+        getCameraManager().startPreview();
         // 开始预览，并对二维码解码
         restartPreview();
     }
@@ -69,7 +69,7 @@
             // Autofocus is re-requested only in PREVIEW, so the loop ends after a success or a
             // quit.
             if (state == State.PREVIEW) {
-                CameraManager.get(context.getApplicationContext()).requestAutoFocus(this, R.id.auto_focus);
+                requestAutoFocus();
             }
         } else if (msg.what == R.id.restart_preview) {
             LogManager.getLogger().debug(LOG_TAG, "Got restart preview message");
@@ -80,17 +80,10 @@
             // restart_preview message arrives.
             state = State.SUCCESS;
             Bundle bundle = msg.getData();
-            Bitmap barcode = null;
-            long decodeTime = 0L;
-            // Missing keys leave a null bitmap and a decode time of 0.
-            if (bundle != null) {
-                if (bundle.containsKey("barcode_bitmap")) {
-                    barcode = (Bitmap) bundle.getParcelable("barcode_bitmap");
-                }
-                if (bundle.containsKey("decode_time")) {
-                    decodeTime = bundle.getLong("decode_time", 0L);
-                }
-            }
+            // getData never returns null, and missing keys give a null bitmap and a decode time
+            // of 0.
+            Bitmap barcode = (Bitmap) bundle.getParcelable("barcode_bitmap");
+            long decodeTime = bundle.getLong("decode_time", 0L);
             // 将解码结果交给回调处理
             captureCallback.handleDecode((Result) msg.obj, barcode, decodeTime);
         } else if (msg.what == R.id.decode_failed) {
@@ -99,32 +92,29 @@
             state = State.PREVIEW;
             // Each failure requests exactly one frame, so the decode thread has at most one frame
             // to work on at a time.
-            CameraManager.get(context.getApplicationContext()).requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestDecodeFrame();
         }
     }
 
     public void quitSynchronously() {
         state = State.DONE;
-        // Unlike quit, this also stops the camera preview. The join below waits for the decode
-        // thread to exit, and an interrupt stops the wait.
-        CameraManager.get(this.context.getApplicationContext()).stopPreview();
-        Message quit = Message.obtain(decodeThread.getHandler(), R.id.decode_quit);
-        quit.sendToTarget();
-        try {
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            ;
-        }
-
-        // Be absolutely sure we don't send any queued up messages
-        removeMessages(R.id.decode_succeeded);
-        removeMessages(R.id.decode_failed);
+        // Unlike quit, this also stops the camera preview.
+        getCameraManager().stopPreview();
+        stopDecodeThread();
     }
 
 
     public void quit() {
         state = State.DONE;
         // Same shutdown as quitSynchronously, except that the camera preview keeps running.
+        stopDecodeThread();
+    }
+
+    /**
+     * Asks the decode thread to quit, waits for it to exit and drops its pending replies. An
+     * interrupt stops the wait.
+     */
+    private void stopDecodeThread() {
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.decode_quit);
         quit.sendToTarget();
         try {
@@ -143,12 +133,30 @@
         // Failures to request a frame or autofocus are only logged, and the viewfinder is still
         // redrawn.
         try {
-            CameraManager.get(this.context.getApplicationContext()).requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get(this.context.getApplicationContext()).requestAutoFocus(this, R.id.auto_focus);
+            requestDecodeFrame();
+            requestAutoFocus();
         } catch (Exception e) {
             LogManager.getLogger().debug(LOG_TAG, "restartPreviewAndDecode Exception", e);
         }
         captureCallback.onDrawViewfinder();
     }
 
+    /**
+     * Requests one preview frame, which goes to the decode thread as a decode message.
+     */
+    private void requestDecodeFrame() {
+        getCameraManager().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Requests one autofocus, which is answered to this handler as an auto_focus message.
+     */
+    private void requestAutoFocus() {
+        getCameraManager().requestAutoFocus(this, R.id.auto_focus);
+    }
+
+    private CameraManager getCameraManager() {
+        return CameraManager.get(context.getApplicationContext());
+    }
+
 }
